Writing through AndroidFileAccessor always starts a file over: openOutput truncates an existing file, so a caller that only wants to add something at the end must read the old content and write it all back. If that rewrite fails partway, the old content is lost.

Please let callers of AndroidFileAccessor open a location for appending, for both URI and path ids. A missing file should be created along with its parent folders, and errors should come back as the same AccessResult values. If a provider cannot append, report a failure rather than overwrite. openOutput must keep behaving as it does now.

The write side of this class offers one behaviour. openOutput sends a URI id to openOutputFromUri, which calls context.contentResolver.openOutputStream(uri), and it sends a path id to openOutputFromFile, which returns file.outputStream(). The comment in openOutputFromFile says outright that this call truncates an existing file. No argument anywhere on that path lets a caller ask for the old content to be kept.

A caller that wants to add to the end therefore has to read everything, open the output, and write the old bytes followed by the new ones. Between the truncation and the last write, the only full copy is in memory. A failure in that window leaves a shortened file, which is a poor trade for adding a few bytes. Both underlying APIs already support appending: ContentResolver.openOutputStream accepts a mode string, and FileOutputStream has a constructor with an append flag.

The first question is where the choice should live. A constructor option would turn openOutput itself into an append for every user of that instance, which is a trap when one accessor is passed around. KifuFileActivity, for example, creates AndroidFileAccessor(this) and hands it to a KifuLoader. An extra parameter on openOutput does not fit either, because the method overrides the declaration in FileAccessor, and changing that declaration would reach beyond this class. A separate public method, openAppend, leaves the constructor and the overridden signatures untouched and makes the intent clear at the call site.

The cost is that openAppend exists only on AndroidFileAccessor. Code that holds the object as a FileAccessor cannot call it without knowing the concrete type. I accept that for now, because an abstract method on the base class would force every other subclass to implement it, and whether there are such subclasses still has to be checked. Moving the method up later stays possible.

The two write operations should differ only in how the stream is opened. I don't want a second copy of the URI-then-file chain and its catch clauses, since the copies could drift apart. So the present body of openOutput becomes a private openForWriting with an append flag, and openOutput and openAppend each call it with a fixed value. SecurityException then still becomes PermissionDenied, FileNotFoundException becomes NotFound, and any other Exception becomes IOFailure, for both operations. The header comment says that only the public methods catch, which stops being true, so it has to name openForWriting as the place that catches for the write side.

On the URI route, append mode calls openOutputStream(uri, "wa"), where "wa" is the platform's mode for write and append. For openOutput I keep the single-argument call exactly as it is. The platform treats it as mode "w", so passing "w" explicitly would probably behave the same, but there is no reason to touch the call that existing writes depend on. I also leave alone the question of whether a given provider truncates under "w", because that belongs to openOutput and not to this feature.

Not every content provider supports "wa". One that refuses typically throws, and the exception turns into an AccessResult through the mapping above. It is tempting to fall back to the plain write mode in that case, but that could destroy the very content the caller asked to keep. Reporting the failure is the only safe answer, and both the KDoc and a comment beside the call should say so, to keep a later reader from adding the fallback as a convenience.

On the file route, FileOutputStream(file, append) covers both cases. With append set to false it does what file.outputStream() does, so the file is still truncated. With true it positions writes at the end and creates the file if it is missing. The parentFile?.mkdirs() call stays in front for both, so appending to a path in a new folder works on the first write. Its result is still ignored, and a folder that cannot be created still shows up as an exception from opening the stream. The comment there has to say that truncation now depends on append.

As an example, take a path id whose file holds the two bytes "ab", and a caller that writes "c" and closes the stream. Today openOutput is the only choice, and the file ends up holding "c". With the new code openOutput still gives "c", while openAppend gives "abc". For a path id whose file and parent folder do not exist yet, both operations create the folder and the file, and both leave "c" in it.

Tests should pin down those file cases with a temporary directory: appending to existing content, appending where the file and its parent are missing, and openOutput still truncating. For URIs, a fake resolver or provider should show that openAppend requests "wa" and that openOutput does not. One more case matters most: a provider that throws for "wa" should produce a failure result, with no second attempt in an overwriting mode and with its existing content unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens streams for a StorageId through Android: URI ids go through the context's ContentResolver,
- * and path ids go through java.io.File. Both public methods try the URI route first, then the file
+ * and path ids go through java.io.File. The public methods try the URI route first, then the file
  * route. They turn thrown exceptions into AccessResult values: SecurityException becomes
  * PermissionDenied, FileNotFoundException becomes NotFound, and any other Exception becomes
- * IOFailure. The private helpers may throw, and only the public methods catch. Returned streams
+ * IOFailure. Output either replaces or extends the existing content; both cases go through
+ * openForWriting, which catches for them. The other private helpers may throw. Returned streams
  * are not closed here.
  */
 package com.zalrezo.sdroid2.storage
@@ -12,11 +13,14 @@
 import android.net.Uri
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 
 /**
  * [FileAccessor] implementation backed by Android platform APIs.
+ *
+ * Besides the [FileAccessor] operations, [openAppend] opens a location for appending.
  */
 class AndroidFileAccessor(private val context: Context) : FileAccessor() {
     override fun openInput(location: StorageId): AccessResult<InputStream> {
@@ -37,10 +41,28 @@
     }
 
     override fun openOutput(location: StorageId): AccessResult<OutputStream> {
+        return openForWriting(location, append = false)
+    }
+
+    /**
+     * Opens [location] so that written bytes follow its existing content instead of replacing it.
+     *
+     * A missing file is created, together with its parent directories, as in [openOutput]. For a
+     * URI the provider has to support appending. If it refuses, the result is a failure, and the
+     * location is never opened for overwriting instead.
+     */
+    fun openAppend(location: StorageId): AccessResult<OutputStream> {
+        return openForWriting(location, append = true)
+    }
+
+    // Shared by openOutput and openAppend, so both map exceptions to the same results.
+    private fun openForWriting(location: StorageId, append: Boolean): AccessResult<OutputStream> {
         return try {
             location.toUriOrNull()
-                ?.let { uri -> openOutputFromUri(uri, location) }
-                ?: location.toFileOrNull()?.let { file -> openOutputFromFile(file, location) }
+                ?.let { uri -> openOutputFromUri(uri, location, append) }
+                ?: location.toFileOrNull()?.let { file ->
+                    openOutputFromFile(file, location, append)
+                }
                 ?: AccessResult.NotFound(location)
         } catch (_: SecurityException) {
             AccessResult.PermissionDenied(location)
@@ -61,8 +83,18 @@
         } ?: AccessResult.NotFound(location)
     }
 
-    private fun openOutputFromUri(uri: Uri, location: StorageId): AccessResult<OutputStream> {
-        val outputStream = context.contentResolver.openOutputStream(uri)
+    private fun openOutputFromUri(
+        uri: Uri,
+        location: StorageId,
+        append: Boolean
+    ): AccessResult<OutputStream> {
+        // "wa" is write and append. A provider that does not support it may throw, and there is no
+        // fallback to the plain write mode, because that could overwrite the existing content.
+        val outputStream = if (append) {
+            context.contentResolver.openOutputStream(uri, "wa")
+        } else {
+            context.contentResolver.openOutputStream(uri)
+        }
         return outputStream?.let {
             @Suppress("DirectOpenInputStream")
             AccessResult.Success(it)
@@ -80,12 +112,16 @@
         }
     }
 
-    private fun openOutputFromFile(file: File, location: StorageId): AccessResult<OutputStream> {
+    private fun openOutputFromFile(
+        file: File,
+        location: StorageId,
+        append: Boolean
+    ): AccessResult<OutputStream> {
         // Creates missing parent directories so a write into a new folder can succeed. The mkdirs
-        // result is ignored, so a failure surfaces as an exception from outputStream(), which also
-        // truncates an existing file.
+        // result is ignored, so a failure surfaces as an exception from FileOutputStream, which
+        // also truncates an existing file unless append is true.
         file.parentFile?.mkdirs()
         @Suppress("DirectOpenInputStream")
-        return AccessResult.Success(file.outputStream())
+        return AccessResult.Success(FileOutputStream(file, append))
     }
 }
